An empty grid with hidden columns can scroll too far sideways. When there are no rows but a horizontal scrollbar is needed, the body is stretched to the width of every column, including hidden ones that get no heading, so users scroll into blank space that matches nothing above it. The stretch should cover only the visible columns. Headings, cells and the empty-grid stretch should also all follow one rule for which columns are drawn, so they cannot drift apart again. Grids that have rows, heading clicks and cell ids must come out exactly as they do now.

The question of which columns get drawn comes up three times in this class, and it is answered separately each time. The body loop fetches each column and skips it unless getVisible returns true. The heading loop does the same with its own copy of the test. The branch for a grid without rows walks the columns too, but it never asks about visibility and simply adds up every width.

That third answer is the defect. The branch runs when rows is zero and needsHorizontalScrollBar returns true, and it puts one wide cell in the table so that the body has something to scroll. The comment there says openly that hidden columns are included. The headings only exist for visible columns, so the cell can be wider than anything the user has a heading for.

A concrete case: three columns of 80, 120 and 50 pixels with the middle one hidden. Headings are built for the first and third, which account for 130 pixels. If the grid is empty and reaches the spacer branch, the present code sums all three widths and sets the cell to 250. The body then carries 120 pixels that belong to a column nobody sees. With the sum restricted to visible columns, the cell becomes 130 and agrees with the headings.

Both tables take their width from computeTableWidth. I expect that method to count visible columns only, though that still has to be checked. It does not change my decision: a cell wider than its table pushes the table out in a browser, so the spacer must not claim more than the drawn columns need, whatever the table width says.

The smallest repair is a visibility test inside the summing loop. It would correct the number, but it would leave a third copy of a rule that has already been forgotten once. I prefer to make the rule exist in a single spot, a private method that returns the grid indexes of the visible columns in order, and have all three users read from it. Then the spacer cannot disagree with the cells or the headings unless someone goes out of their way.

Another option is to drop the sum and hand the spacer the result of computeTableWidth. That is shorter, but it ties the fix to my assumption about what that method counts, and the purpose of the spacer would be harder to see. Summing getColumnWidth over the drawn columns keeps the calculation the branch already uses and changes only which columns take part.

The list has to hold grid indexes and not positions among the visible columns. Cell ids are the row id plus the grid's column index, and the heading trigger sends the same kind of index in front of columnSelected. In the example above, a row has cells ending in :0 and :2, and clicking the last heading sends 2:columnSelected. If I used the loop counter instead, that heading would send 1:columnSelected and name the hidden column. So each loop takes the counter only to look up the real index, and everything after that uses the real index.

A plain int array suits this. The code around it is written without collections or generics, and an array of the exact length lets the loops run on its length with no separate count to carry. The method fills a scratch array as long as the column count and copies the used part out with System.arraycopy. The handler keeps no state about the grid, so the list is worked out afresh in each of the two builders, and a visibility change between two renderings is picked up as it is today.

With the visibility test gone, the body loop loses one level of nesting. The order of work inside it stays as it is: the cell gets its id, then the selected or ordinary class, then its contents, and then it joins the row. The selected cell is still compared by grid column index, so a selection in the third column still marks the cell ending in :2 when the second column is hidden.

The heading loop is the longer one, since it holds alignment, text, class and click wiring for each heading. I move the construction of a single heading into its own method, so the header builder only says which columns get one. The click handler is then set before the heading is added to its row rather than after. Nothing is written out at that moment, so the markup should be the same. The vertical alignment switch keeps its two cases and its default.

The spacer row also becomes a small method of its own, taking the list of drawn columns. The present branch computes a row id there and never uses it, since neither the row nor the cell is given an id. I do not carry that over, and I do not start setting one either, because client script might treat such an id as a real row.

Some edge cases are worth walking through. With no hidden columns the list holds every index, so the example gives 250 before and after. With every column hidden the list is empty: rows come out without cells and the heading row without headings, as they do now, while an empty grid that still reached the spacer branch would get a cell of width 0 instead of the full sum. An empty grid that needs no horizontal scrollbar still gets no row at all.

The new methods are private, so they add nothing to what subclasses or callers have to know about. createGridBody and createGridHeader keep their signatures, and HandlerManager creates the handler with no arguments, which continues to work. The only result a caller can notice is the narrower cell in an empty grid with hidden columns. The comments that describe the spacer should say visible columns, since the present wording about hidden columns being included would become false.

A test should pin down the spacer first: widths 80, 120 and 50 with the middle column hidden, no rows and a horizontal scrollbar needed, expecting a single cell of width 130, and 250 once that column is shown again. A second test should render the same columns with one row and expect cell ids ending in :0 and :2 and nothing ending in :1. A third should turn on column auto sort and expect two headings whose triggers carry 0:columnSelected and 2:columnSelected, because a slip between counter and grid index would show up there first.

@@ -4,7 +4,8 @@
  * needsScrollBar reports true. The body div sits below the header, scrolls, and holds a table with
  * one row per grid row. Both tables take their width from computeTableWidth. Row and cell CSS
  * classes are the grid name plus fixed suffixes. Client events are wired as script strings that
- * call cellSelected, rowSelected and submitTrigger.
+ * call cellSelected, rowSelected and submitTrigger. The headings, the body cells and the spacer row
+ * of an empty grid all work from the same list of visible columns.
  */
 package com.lorvetro.compatibility.web;
 
@@ -28,9 +29,40 @@
   private static int SCROLLBAR_SIZE = 15;
 
   /**
+   * Lists the columns that are drawn, in display order. The entries are the grid's own column
+   * indexes, so ids and events built from them still name the right column. For example, three
+   * columns with column 1 hidden give 0 and 2.
+   */
+  private int[] getDrawnColumns(DsGrid grid)
+  {
+    int columns = grid.getNumberOfColumns();
+    int[] visible = new int[columns];
+    int count = 0;
+
+    for (int c = 0; c < columns; c++)
+    {
+      Column column = grid.getColumn(c);
+
+      if (column.getVisible())
+      {
+        visible[count] = c;
+        count++;
+      }
+    }
+
+    // Trim the list so that callers can rely on its length.
+    int[] drawnColumns = new int[count];
+
+    System.arraycopy(visible, 0, drawnColumns, 0, count);
+
+    return drawnColumns;
+  }
+
+  /**
    * Lays the body out under the header. For example, bounds of 200x150 with a shown header 20 high
    * give a div at top 20px, 200px wide and 130px high. With the header hidden the body fills the
-   * whole 150px.
+   * whole 150px. A grid without rows gets at most one spacer row, which is as wide as the visible
+   * columns together.
    */
   protected Div createGridBody(DsGrid grid, boolean prettyPrint)
   {
@@ -40,7 +72,7 @@
     int headerHeight = grid.getShowHeader() ? grid.getHeaderHeight() : 0;
     int scrollWidth = needsScrollBar(grid) ? getScrollBarSize() : 0;
     int rows = grid.getNumberOfRows();
-    int columns = grid.getNumberOfColumns();
+    int[] drawnColumns = getDrawnColumns(grid);
     int tableHeight = grid.getNumberOfRows() * grid.getRowHeight();
 
     Div outerDiv = new Div();
@@ -76,8 +108,8 @@
     table.setWidth(computeTableWidth(grid));
 
     // There are three outcomes. With rows, the full table is built. With no rows but a horizontal
-    // scrollbar needed, a single spacer row is added. Otherwise the table stays empty and gets no
-    // font style.
+    // scrollbar needed, a single spacer row spanning the visible columns is added. Otherwise the
+    // table stays empty and gets no font style.
     if (rows > 0)
     {
       StyleAttribute styles = new StyleAttribute();
@@ -175,29 +207,25 @@
         else
           row.setClass(rowClass);
 
-        for (int c = 0; c < columns; c++)
+        for (int i = 0; i < drawnColumns.length; i++)
         {
-          Column column = grid.getColumn(c);
-
           // Hidden columns emit no TD, but cell ids keep the grid's column index. With column 1
           // hidden, a row holds cells ending in :0 and :2.
-          if (column.getVisible())
-          {
-            TD cell = new TD();
-
-            cell.setPrettyPrint(prettyPrint);
-            cell.setNeedClosingTag(true);
-            cell.setID(rowId + ":" + c);
-
-            if (grid.getAllowCellSelection() && (r == selectedCellRow) &&
-                (c == selectedCellCol))
-              cell.setClass(selectedCellClass);
-            else
-              cell.setClass(cellClass);
-
-            setCellContents(grid, cell, r, c, false, prettyPrint);
-            row.addElement(cell);
-          }
+          int c = drawnColumns[i];
+          TD cell = new TD();
+
+          cell.setPrettyPrint(prettyPrint);
+          cell.setNeedClosingTag(true);
+          cell.setID(rowId + ":" + c);
+
+          if (grid.getAllowCellSelection() && (r == selectedCellRow) &&
+              (c == selectedCellCol))
+            cell.setClass(selectedCellClass);
+          else
+            cell.setClass(cellClass);
+
+          setCellContents(grid, cell, r, c, false, prettyPrint);
+          row.addElement(cell);
         }
 
         table.addElement(row);
@@ -205,37 +233,39 @@
     }
     else if ((rows == 0) && needsHorizontalScrollBar(grid))
     {
-      // Builds one row with one cell whose width is the sum of every column's width, hidden
-      // columns included. For example, widths 80, 120 and 50 give a 250px cell.
-      int r = 0;
-      String rowId = id + ":" + r;
-      TR row = new TR();
-
-      row.setPrettyPrint(prettyPrint);
-      row.setNeedClosingTag(true);
-
-      // Sum the column widths so the empty table still spans all columns.
-
-      int width = 0;
-
-      for (int c = 0; c < columns; c++)
-      {
-        int columnwidth = grid.getColumnWidth(c);
-        width += columnwidth;
-      }
-
-      TD cell = new TD();
-
-      cell.setPrettyPrint(prettyPrint);
-      cell.setNeedClosingTag(true);
-      cell.setWidth(width);
-      row.addElement(cell);
-      table.addElement(row);
+      table.addElement(createSpacerRow(grid, drawnColumns, prettyPrint));
     }
 
     outerDiv.addElement(table);
 
     return outerDiv;
+  }
+
+  /**
+   * Builds the row that lets an empty grid scroll sideways. It holds one cell whose width is the
+   * sum of the drawn columns' widths. For example, widths 80, 120 and 50 give a 250px cell, or a
+   * 130px cell when the middle column is hidden.
+   */
+  private TR createSpacerRow(DsGrid grid, int[] drawnColumns, boolean prettyPrint)
+  {
+    int width = 0;
+
+    for (int i = 0; i < drawnColumns.length; i++)
+      width += grid.getColumnWidth(drawnColumns[i]);
+
+    TR row = new TR();
+
+    row.setPrettyPrint(prettyPrint);
+    row.setNeedClosingTag(true);
+
+    TD cell = new TD();
+
+    cell.setPrettyPrint(prettyPrint);
+    cell.setNeedClosingTag(true);
+    cell.setWidth(width);
+    row.addElement(cell);
+
+    return row;
   }
 
   /**
@@ -306,55 +336,59 @@
     header.setStyle(headerStyle.getValue());
     table.addElement(header);
 
-    for (int i = 0; i < grid.getNumberOfColumns(); i++)
+    int[] drawnColumns = getDrawnColumns(grid);
+
+    for (int i = 0; i < drawnColumns.length; i++)
+      header.addElement(createHeading(grid, id, drawnColumns[i], prettyPrint));
+
+    outerDiv.addElement(table);
+
+    return outerDiv;
+  }
+
+  /**
+   * Builds the heading cell of one column. The id is the name that the sort trigger submits, and
+   * column is the grid's own column index.
+   */
+  private TD createHeading(DsGrid grid, String id, int column, boolean prettyPrint)
+  {
+    TD heading = new TD();
+
+    heading.setPrettyPrint(prettyPrint);
+    heading.setNeedClosingTag(true);
+    heading.setAlign("center");
+
+    // Value 0 aligns headings to the top and 2 to the bottom. Any other value leaves valign
+    // unset, so the browser default applies.
+    switch (grid.getHeaderVerticalAlignment())
     {
-      Column column = grid.getColumn(i);
-
-      if (column.getVisible())
-      {
-        TD heading = new TD();
-
-        heading.setPrettyPrint(prettyPrint);
-        heading.setNeedClosingTag(true);
-        heading.setAlign("center");
-
-        // Value 0 aligns headings to the top and 2 to the bottom. Any other value leaves valign
-        // unset, so the browser default applies.
-        switch (grid.getHeaderVerticalAlignment())
-        {
-          case 0:
-            heading.setVAlign("top");
-            break;
-
-          case 2:
-            heading.setVAlign("bottom");
-            break;
-
-          default:
-            break;
-        }
-
-        heading.addElement(createCellText(getHeaderText(grid, i),
-                                          getCellWidth(grid, i), false,
-                                          prettyPrint));
-        heading.setClass(grid.getName() + "hdr");
-
-        header.addElement(heading);
-
-        // Add an onClick() handler
-        if (grid.getColumnAutoSort())
-        {
-          // The trigger names the grid and prefixes the event with the column's grid index,
-          // counting hidden columns. For example, clicking column 3 sends "3:columnSelected".
-          heading.setOnClick("submitTrigger('" + id + "', '" + String.valueOf(i) +
-                             ":" + "columnSelected" + "');");
-        }
-      }
+      case 0:
+        heading.setVAlign("top");
+        break;
+
+      case 2:
+        heading.setVAlign("bottom");
+        break;
+
+      default:
+        break;
     }
 
-    outerDiv.addElement(table);
-
-    return outerDiv;
+    heading.addElement(createCellText(getHeaderText(grid, column),
+                                      getCellWidth(grid, column), false,
+                                      prettyPrint));
+    heading.setClass(grid.getName() + "hdr");
+
+    // Add an onClick() handler
+    if (grid.getColumnAutoSort())
+    {
+      // The trigger names the grid and prefixes the event with the column's grid index,
+      // counting hidden columns. For example, clicking column 3 sends "3:columnSelected".
+      heading.setOnClick("submitTrigger('" + id + "', '" + String.valueOf(column) +
+                         ":" + "columnSelected" + "');");
+    }
+
+    return heading;
   }
 
   /**
